The payment method screen can show a default that is not what is actually stored. When the card list reloads, the zfb and wxpay checkboxes are only ever switched on and never off. The remembered card position is also kept from the previous list. Worse, if the stored default is a card that no longer exists, for example one removed from the edit screen, the preference keeps pointing at that card. The screen then shows no selection at all.

After every reload, exactly the stored choice should be shown, and a default pointing at a missing card should be cleared.

The screen keeps its one choice in the card_default_key preference, and onRequestSuccess is meant to redraw that choice whenever a card list arrives. Today it only partly does. The fixed-option block calls setChecked(true) on mCbZfb when the stored value is "zfb", and on mCbWxpay when it is "wxpay". Neither checkbox is ever set back to false. The loop over cardList sets selectedIndex only when a card id matches. Nothing resets it first, so after a reload it can still hold a position from the old list.

The more serious gap is a stored card id that matches nothing. Each card is edited in EditCreditCardDetailsActivity, and the list is reloaded in onRestart. A card that disappears from the server list is therefore a normal case. Take a stored value "42" with cards "17" and "42". The loop gives selectedIndex 1 and flags the second card. If the next response holds only "17", no card is flagged and no checkbox is on, so the screen shows no default. Yet card_default_key still says "42" and selectedIndex is still 1. Any screen that reads the key probably still treats a card that no longer exists as the default.

The checkbox half has a similar cause. The preference is one shared key, so it can probably be changed elsewhere while this activity is stopped. If zfb was checked here and the key becomes "wxpay", the reload turns wxpay on and leaves zfb on too. Two options then look selected, which the one-key design is meant to prevent.

My plan is to make the reload authoritative. I compute whether the stored value is "zfb" or "wxpay" once. I then set each checkbox to exactly that boolean, so an empty value or a card id leaves both unchecked. I reset selectedIndex to -1 before the loop, so it ends at the matching position or at -1.

After the loop I check for the stale case: a stored value that is non-empty, is neither fixed option, and left selectedIndex at -1. In that case I write "" to card_default_key, the same way the toggle handlers store "no default". I use the string-first form, "zfb".equals(defult). That folds the CommonUtil.isEmpty check into the comparison and cannot throw on a null value.

I also want clearCardChecks to reset selectedIndex to -1. Both fixed-option handlers call it, and after it no card is checked, so a non-negative index there is simply wrong. Today it only does no harm because the tap handler's try/catch and the overwrite of the key hide it. The class header and the example comment in onRequestSuccess describe the old behaviour, so I am updating them. The comment that said checkboxes are only turned on becomes false and goes.

I considered clearing the key in the DelCardModel branch instead. But the delete response carries no card id, and cards also vanish through the edit screen. Only the reloaded list knows which ids still exist, so the reload is the one place that can decide. I am not clearing the fixed options on reload, because "zfb" and "wxpay" never depend on the card list.

Edge cases need care. An empty but non-null card list with a stored card id now clears the key, which is correct because no card exists. A null data field still skips the whole block, so a malformed response never wipes the preference. A stored "zfb" with cards present leaves every card unflagged, zfb checked, wxpay unchecked, and the key untouched. Tapping a card right after a reload where nothing matched now skips the "previous card" branch, since selectedIndex is -1.

A test should pin down the reload cases. Stored "42" with cards "17" and "42" must flag only the second card and set selectedIndex to 1. Stored "42" with only "17" must flag nothing, set selectedIndex to -1, and leave card_default_key empty. Stored "wxpay" with zfb previously checked must end with only wxpay checked. Tapping the zfb row must leave selectedIndex at -1.

@@ -4,7 +4,8 @@
  * cards. The choice lives in one preference key, card_default_key, whose value is "zfb", "wxpay",
  * a card id, or empty. Each selection handler rewrites that key so at most one option is stored.
  * init builds the list and asks the presenter for cards, and each response comes back through
- * onRequestSuccess, which puts the stored choice back onto the checkboxes and card flags.
+ * onRequestSuccess, which puts exactly the stored choice back onto the checkboxes and card flags
+ * and clears a stored card id that no longer matches any loaded card.
  */
 package com.Solderia.Fresh.fuc.main.my.child.pay_type;
 
@@ -152,16 +153,16 @@
                 //显示默认选中
                 spCacheBuilder.setKey("card_default_key");
                 String defult = spCacheBuilder.getString("");
-                // Checkboxes are only turned on here, never off, so a stored card id leaves them
-                // as they were.
-                if (!CommonUtil.isEmpty(defult) && defult.equals("zfb")) {
-                    mCbZfb.setChecked(true);
-                } else if (!CommonUtil.isEmpty(defult) && defult.equals("wxpay")) {
-                    mCbWxpay.setChecked(true);
-                }
+                // The checkboxes mirror the stored choice exactly, so a stored card id or an empty
+                // value leaves both of them unchecked.
+                boolean zfbDefault = "zfb".equals(defult);
+                boolean wxpayDefault = "wxpay".equals(defult);
+                mCbZfb.setChecked(zfbDefault);
+                mCbWxpay.setChecked(wxpayDefault);
                 // Example: a stored value "42" with cards whose ids are "17" and "42" gives
-                // selectedIndex 1 and flags only the second card, while "zfb" or "wxpay" flags no
-                // card; selectedIndex changes only on a match.
+                // selectedIndex 1 and flags only the second card, while "zfb", "wxpay" or an empty
+                // value flags no card and leaves selectedIndex at -1.
+                selectedIndex = -1;
                 for (int i = 0; i < cardList.size(); i++) {
                     CardListModel.DataBean listModel1 = cardList.get(i);
                     if (!CommonUtil.isEmpty(defult) && defult.equals(listModel1.getId())) {
@@ -170,6 +171,13 @@
                     } else {
                         listModel1.setCheck(false);
                     }
+                }
+                // A stored card id that matches no loaded card (for example one removed on the edit
+                // screen) is dropped, so no stale default survives the reload.
+                if (!CommonUtil.isEmpty(defult) && !zfbDefault && !wxpayDefault && selectedIndex == -1) {
+                    spCacheBuilder.setKey("card_default_key");
+                    spCacheBuilder.setValue("");
+                    spCacheBuilder.commit();
                 }
                 cardAdapter.setNewData(cardList);
             }
@@ -236,6 +244,8 @@
             CardListModel.DataBean listModel1 = cardList.get(i);
             listModel1.setCheck(false);
         }
+        // No card is checked any more, so there is no previous card for the next tap to uncheck.
+        selectedIndex = -1;
         cardAdapter.setNewData(cardList);
     }
 
